When the refund request itself gets a network error, the member has already passed the identity check, yet trying again for the same card sends them through the whole check a second time. That is tiresome on a poor connection, which is exactly when it happens.

A new attempt for the same card after such a network error should send the refund again using the identity check already passed. If the server refuses that repeat, the next attempt should start with a fresh check. An attempt for another card should always do so. Error codes and the screen's callbacks stay as they are.

verifyAndReturnMoney does the same thing on every call: it stores the card number and umid in fields and calls getVerifyToken. From there the chain fetches a bizId and tokenId, runs the identity engine with them and only then submits the refund. Nothing about an earlier attempt influences a new one.

The weak spot is the last stage. By the time verifyTokenResult runs, the member has finished the identity check, and bizId and tokenId are the proof of it. When the submission ends in onNetWorkError, the only thing that happens is returnError with VERIFY_RESULT_ERROR_CODE. The two values live only as parameters of that method, so they are lost when the callback finishes, and a new attempt has no choice but to begin again at the token request.

Take card "6222" with bizId "b1" and tokenId "t1", where the submission hits a network error. At present the view gets error 2, and a second verifyAndReturnMoney("6222") asks for a new token and opens the engine again. With the new lines the view still gets error 2, but the second call goes straight to verifyTokenResult("b1", "t1"), which shows the progress and submits "6222", "b1" and "t1" again. If the second call is for "6333" instead, the card does not match and getVerifyToken runs as it does now.

I want to keep the three values together, because a bizId and tokenId without the card they were submitted for would be easy to misuse. A small private holder, UnansweredRefund, does that, and a single nullable field says whether there is anything to repeat. Three loose strings would need to be set and cleared in step, and checking whether one of them is null would be a poor way to express that state.

Only a network error should fill that field. A failed response means the server has looked at the request and said no, and sending the same values again would most likely get the same answer. A successful callback leaves nothing to repeat. A network error is the one outcome where the verdict is unknown, so it is the one case in which repeating the identical request makes sense. If the first request did reach the server, the repeat at least carries the same bizId rather than opening a second piece of business. How the server treats a repeated bizId still has to be checked with its owners.

The kept values are taken out of the field at the start of every verifyAndReturnMoney call, whether or not the card matches. That single rule covers the follow-up cases. If the repeat is refused, perhaps because the token has expired, the field is already empty and the next attempt runs the whole chain. If the repeat meets another network error, onNetWorkError fills the field again and the member can keep trying. A call for another card discards the old values, so returning to the first card later means a fresh check, which is the cautious choice. The cost is that an expired token shows one error 2 with the server message before the fresh check begins. I prefer that to launching the engine on my own after a refusal, since the refusal may have nothing to do with the token.

The card number needs care inside verifyTokenResult. The field cardNo can be overwritten by a later call while the submission is still on its way, so reading it in the callback could pair one card with another card's bizId. I take a local copy before submitting, use it for the request, and store that same copy on a network error. The parameters bizId and tokenId become final because the anonymous CallBack now reads them.

Order matters in onNetWorkError as well. The values have to be stored before returnError is called, because the view may react to the error by starting a new attempt at once, and that attempt must already find them. TextUtils.equals does the card comparison, so a null card number behaves sensibly without a separate check.

A separate public retry method is the obvious alternative, but the screen constructs this class with just itself and probably talks to it through the presenter interface. A new method there would mean changing the interface and the screen too. Keeping the decision behind verifyAndReturnMoney leaves the signature, the constructor and the error codes alone, and the screen benefits with no work of its own. The comments on the class, the entry point and the submission step need to describe the shorter path.

Tests should pin down five sequences: a network error followed by the same card submits the same bizId and tokenId with no token request; a network error followed by a different card requests a token; a refused repeat is followed by a full chain; two network errors in a row still allow a third direct submission; and a view that retries from inside returnError gets the short path.

@@ -5,6 +5,9 @@
  * with them and, on code "1000", submits card, bizId and tokenId for the refund. Each stage
  * reports its own error code (0 token, 1 engine, 2 refund). The view is held weakly, so the chain
  * stops quietly once the view is gone.
+ *
+ * A refund submission that ends in a network error is kept, and the next call for the same card
+ * submits it again without a second identity check.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -41,6 +44,26 @@
      */
     private String cardNo;
     private String umid;
+    /**
+     * The last refund submission that ended in a network error, or null if there is none. The next
+     * call of verifyAndReturnMoney takes it out, whatever card that call is for.
+     */
+    private UnansweredRefund unansweredRefund;
+
+    /**
+     * Holds the values of one refund submission, whose identity check has already passed.
+     */
+    private static class UnansweredRefund {
+        private final String cardNo;
+        private final String bizId;
+        private final String tokenId;
+
+        private UnansweredRefund(String cardNo, String bizId, String tokenId) {
+            this.cardNo = cardNo;
+            this.bizId = bizId;
+            this.tokenId = tokenId;
+        }
+    }
 
     public LeaguerVerifyReturnMoneyPresenterImpl(LeaguerVerifyReturnMoneyView view) {
         this.view = new WeakReference<>(view);
@@ -48,13 +71,23 @@
     }
 
     /**
-     * This is the entry point: it fills cardNo and umid before the token request reads them.
+     * This is the entry point: it fills cardNo and umid before the later steps read them. If the
+     * last refund submission was for the same card and ended in a network error, its bizId and
+     * tokenId are submitted again and the token request and identity engine are skipped. Otherwise
+     * the whole chain runs.
      */
     @Override
     public void verifyAndReturnMoney(String cardNo) {
         this.cardNo = cardNo;
         this.umid = AppInfo.getInstance().getUmidToken();
-        getVerifyToken();
+        // Taken out before use, so a repeat that the server refuses is not sent a third time.
+        UnansweredRefund refund = unansweredRefund;
+        unansweredRefund = null;
+        if (refund != null && TextUtils.equals(refund.cardNo, cardNo)) {
+            verifyTokenResult(refund.bizId, refund.tokenId);
+        } else {
+            getVerifyToken();
+        }
     }
 
     /**
@@ -144,19 +177,23 @@
 
     /**
      * Submits card, bizId and tokenId. Any successful callback counts as a refund without reading
-     * the reply. A network error reports error 2, and a failed response reports error 2 with the
-     * server message.
-     */
-    private void verifyTokenResult(String bizId, String tokenId) {
+     * the reply. A network error keeps the submission for the next attempt and reports error 2,
+     * and a failed response reports error 2 with the server message.
+     */
+    private void verifyTokenResult(final String bizId, final String tokenId) {
         if (view.get() != null) {
             view.get().showProgress();
-            VerifiedTokenAndRefundCardService.verifyResult(cardNo, bizId, tokenId, new CallBack(null) {
+            // A later call may change the field before the answer comes.
+            final String submittedCardNo = cardNo;
+            VerifiedTokenAndRefundCardService.verifyResult(submittedCardNo, bizId, tokenId, new CallBack(null) {
                 public void callBack(ResponseParameter response) {
                     returnSuccess();
                 }
 
                 @Override
                 public void onNetWorkError(ResponseParameter response) {
+                    // Kept before the view is told, since the view may try again at once.
+                    unansweredRefund = new UnansweredRefund(submittedCardNo, bizId, tokenId);
                     returnError(VERIFY_RESULT_ERROR_CODE);
                 }
 
